When a station's metadata reports it as offline (status 0), the track-info dialog still lists current and unique listeners, peak, max and bitrate under the offline line. For a station that is not broadcasting, these figures say nothing useful and can look like live data. For an offline station the shoutcast text should hold only the offline status line. Online stations keep the full five-line text exactly as today, and the no-metadata case keeps its empty text. This keeps the dialog honest about a dead stream without changing anything for working ones.

Today the callback turns a stream-metadata result into the track-info fields. When real metadata is present, it builds the shoutcast text in a StringBuilder. The first line is either the online or the offline status string, picked by whether metadata.getStatus() is nonzero. After that it always appends four more lines, each preceded by the platform line separator: current and unique listeners in one resource, then peak listeners, max listeners and bitrate. The comment before the assignment to radio.trackInfoShoutcast says so directly: the text has five lines with no trailing separator.

The gap is that the status check only chooses the wording of the first line. It never affects the lines that follow. An offline station still gets its listener counts and bitrate printed under the offline line. Those numbers describe a stream that is not running, so they are probably zeros or leftovers. Either way they suggest activity where there is none. The only information worth showing for such a station is that it is offline.

I want to keep the existing rule for what counts as online: any nonzero status is online and only 0 is offline. So I compute that once into a local boolean, online, from metadata.getStatus() != 0. That boolean drives the choice of status string as before, and it also guards the block that appends the four detail lines. Both branches of the status choice stay as they are, and the comment about nonzero status still sits above the test that applies it.

One option is to pull the whole text building into a private helper that returns early with the offline string. That would scatter the logic and move more lines than needed. Another option is to assign the offline string to trackInfoShoutcast directly in a separate branch. That would duplicate the status lookup and split one concern across two branches. Wrapping the existing appends in an if (online) block keeps the builder as the single place where the text is assembled. The separator still goes inside the guarded block, before each detail line. So the offline text ends with no trailing separator, just as the online text does.

The separator placement is the main edge case. Today every detail line is preceded by builder.append(separator), and the first of those sits right after the status choice. If I guarded only the resource lines and left that first separator outside, an offline station would get its status followed by a dangling line break. Moving that separator inside the guard avoids this. Indenting the existing lines one level deeper forces the listener comment to be rewrapped to stay within the file's line width. Its content stays the same.

The rest of the callback is untouched. The title logic runs before the status block and does not depend on status, so an offline station with a song title still gets the item title, a blank line and the song title. A null or empty metadata result still takes the first branch, which sets the plain item title and an empty shoutcast text. The status block is never reached in that case. Artist, album and year are still blanked, and the description still comes from the item. prepareTrackInfo, showingTrackInfo, clearPendingTrackInfo and showDialog(2) run in the same order. The single construction site in the Radio132998 class passes this and an AudioItem, and it compiles and behaves as before.

Two comments become false and need mending. The one before the assignment claims five lines always. It should say that an online station gets five lines, an offline one gets the status line alone, and neither has a trailing separator. The file header describes a multi-line shoutcast status text. That is no longer always true, so it should mention the single-line offline case. I also add a short comment above the guard explaining why the figures are dropped.

As a concrete case, take metadata with status 0, current listeners 5, unique 3, peak 10, max 100 and bitrate 128. Today trackInfoShoutcast is the offline string, a separator, the listeners resource filled with 5 and 3, a separator, peak with 10, a separator, max with 100, a separator, and bitrate with 128. With the guard it is just the offline string. With status 1 or status -1 and the same figures, both count as online. The text is identical before and after: the online string followed by the four formatted lines joined by the separator.

A test should pin down three cases. Status 0 yields exactly the offline resource string, with no separator anywhere in trackInfoShoutcast. A nonzero status, including a negative one, yields the same five-line text as before, in the same order. Null metadata and StreamMetadata.empty() still give an empty shoutcast text and the bare item title. It is also worth checking that an offline result with a song title still builds the combined title. The title path is independent of the status guard, and the test should show that it stays that way.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream-metadata result for one item on the Radio132998 screen into the track-info
  * dialog. It removes dialog 3 and clears the lookup task. From the metadata it builds the title
- * and a multi-line shoutcast status text, falling back to the bare item title when there is no
- * metadata. Artist, album and year are blanked and the description comes from the item. It then
+ * and a shoutcast status text (five lines for an online station, only the status line for an
+ * offline one), falling back to the bare item title when there is no metadata. Artist, album and
+ * year are blanked and the description comes from the item. It then
  * prepares the fields, sets showingTrackInfo, drops the pending item and shows dialog 2.
  */
 package com.synetix.ssinter;
@@ -43,34 +44,39 @@
 
             StringBuilder builder = new StringBuilder();
             // Any nonzero status counts as online; only 0 selects the offline text.
-            if (metadata.getStatus() != 0) {
+            boolean online = metadata.getStatus() != 0;
+            if (online) {
                 builder.append(radio.getString(R.string.metadata_status_online));
             } else {
                 builder.append(radio.getString(R.string.metadata_status_offline));
             }
 
-            builder.append(separator);
-            // The current and unique listener counts fill a single string resource as two format
-            // arguments; the peak, max and bitrate resources take one argument each.
-            builder.append(radio.getString(
-                    R.string.metadata_current_listeners,
-                    metadata.getCurrentListeners(),
-                    metadata.getUniqueListeners()));
-            builder.append(separator);
-            builder.append(radio.getString(
-                    R.string.metadata_peak_listeners,
-                    metadata.getPeakListeners()));
-            builder.append(separator);
-            builder.append(radio.getString(
-                    R.string.metadata_max_listeners,
-                    metadata.getMaxListeners()));
-            builder.append(separator);
-            builder.append(radio.getString(
-                    R.string.metadata_bitrate,
-                    metadata.getBitrate()));
+            // An offline station has no meaningful listener or bitrate figures, so for status 0
+            // only the status line is kept.
+            if (online) {
+                builder.append(separator);
+                // The current and unique listener counts fill a single string resource as two
+                // format arguments; the peak, max and bitrate resources take one argument each.
+                builder.append(radio.getString(
+                        R.string.metadata_current_listeners,
+                        metadata.getCurrentListeners(),
+                        metadata.getUniqueListeners()));
+                builder.append(separator);
+                builder.append(radio.getString(
+                        R.string.metadata_peak_listeners,
+                        metadata.getPeakListeners()));
+                builder.append(separator);
+                builder.append(radio.getString(
+                        R.string.metadata_max_listeners,
+                        metadata.getMaxListeners()));
+                builder.append(separator);
+                builder.append(radio.getString(
+                        R.string.metadata_bitrate,
+                        metadata.getBitrate()));
+            }
 
-            // The text has five lines: status, listeners, peak, max and bitrate, with no trailing
-            // separator.
+            // An online station gets five lines: status, listeners, peak, max and bitrate. An
+            // offline station gets the status line alone. There is no trailing separator.
             radio.trackInfoShoutcast = builder.toString();
         }
 
